The favourites sign-in test searches a list with a single product, so it can't tell whether the product kept across the sign-in is the one that was swiped or merely the first in the list. Nothing covers a list where no product was swiped: it should stay quiet when the member signs in. If the sign-in never finishes, the test also hangs instead of failing once its 30 seconds are over. Please cover both situations alongside the existing one, and make a stuck sign-in fail with a clear message. Every existing check must stay.

The present test builds a search view model over `FakeProductRepository(listOf(product))`, where `product` is the one with `webshopId = 1` and title "Elstar". It waits for the paging state to become Idle, takes the only card with `single()` and swipes it. It then expects `NavigationAction.Login` and the product in `campaign`. After the sign-in it expects `FavorizeProduct(product)` and an empty `campaign`. That sequence is sound, but it describes only one situation.

The first gap comes from the list having one entry. Suppose the view model parked the first product it holds instead of the one belonging to the swiped card. With a list of only Elstar, both rules give Elstar, `campaign` equals `product`, and the test passes. With Elstar and a second product, and a swipe on the second card, the faulty rule parks Elstar while the correct one parks the second product. Only a list of at least two products can tell the rules apart.

The second gap is the absence of a swipe. The member observer reacts to a sign-in, and any open list probably hears of it, whether or not a product is waiting there. For a list with nothing parked, the right reaction is no event at all. Today nothing would notice a list that opens the favourites for a product it was never asked to keep.

The third weakness is in the sign-in steps. The loop idles the main looper while `signedIn` is incomplete and the clock is before the deadline, which is 30,000 ms after the start. Then `runBlocking { signedIn.await() }` runs without any timeout. If `verifyCredentials` is still pending at that point, the loop has given up but `await` has not. The test thread blocks, the looper is no longer idled, and the deadline has bought nothing.

I fix that by asserting `signedIn.isCompleted` between the loop and the `await`. For a sign-in that finishes after two seconds, nothing changes: the loop ends early, the new assertion holds, and `await` returns its Boolean at once. For one that is still pending after 30 seconds, the present lines wait indefinitely, while the new ones fail with "the sign-in ends within 30 seconds". I prefer this to wrapping `await` in a second timeout, because the loop already defines the limit and a second one would only blur it.

Three cases need the same preparation, so I move it out of the test body. `loadedSearch` creates the view model and waits for Idle, and `swipedSearch` goes further and swipes one card by index. The sign-in becomes `signIn()`, whose body is the existing sequence plus the completion check. Both search helpers leave their return type to inference, so they hand back whatever `productSearchViewModel` returns and the cases can go on reading `events` and `uiState` directly.

The old `single()` did more than pick a card: it also failed if the list showed zero or two of them. Indexing with `cards[swiped]` would lose part of that. I therefore compare `products.size` with `cards.size` before swiping. A one-product search must still show exactly one card, and a two-product search must show two. The swipe position follows the index, so the second card is swiped with `ItemRelativePosition(1, null)`, and the first case still passes `ItemRelativePosition(0, null)`.

In the two-product case I swipe index 1 of Elstar and Jonagold. The case expects `Login`, then Jonagold in `campaign`, and after the sign-in `FavorizeProduct(jonagold)` with `campaign` cleared. It assumes that the cards come in the order of the repository's list, which is probably so for a fake one. If the order were different, the `campaign` assertion would fail and show it immediately. Index 1 is the useful choice here, since index 0 would leave the first-product mistake undetected.

Asserting that something does not happen is easy to get wrong. A test that merely signs in and sees no event would also pass if the sign-in never reached any list. So the quiet case opens two lists: one untouched, and one where Elstar is swiped. After the sign-in it first requires `FavorizeProduct(elstar)` from the swiped list, which shows that the sign-in has arrived. Only then does it read the untouched list, using `withTimeoutOrNull(1_000)` and expecting null. It also checks that the untouched list's `campaign` is null both before and after the sign-in.

That one-second window has a limit. While `runBlocking` waits, the main looper is not idled, so an event that still had to be posted there would be missed. The `idle()` at the end of the sign-in runs what is already queued, and the event from the swiped list makes it likely that the other observer has run too. I accept that over a longer wait, which would slow every passing run for little extra certainty.

Reading an event keeps its five-second limit. I put `withTimeout(5_000) { first() }` behind a small generic extension on `Flow`, because the cases now read expected events six times and the repeated nesting hides what each assertion is about. The extension is private and needs only the `Flow` import. The read of the untouched list does not use it, since there the timeout is the expected result rather than a failure.

Every case must start signed out, although all of them sign in against the same server. Robolectric creates a fresh application for each test method, so the stored member should be gone each time, but whether any process-wide state survives still has to be checked when the three cases run together. The `Login` assertion that opens each case guards this: a leftover member would most likely make it fail there, well before the later checks. The two sample products become properties of the test class so that all cases compare against the same values, and the descriptions at the top of the file and on the class mention the added situations.

@@ -3,7 +3,8 @@
  * repository talks to a StandInBackend server started once for the class. A favourite swipe made
  * while signed out must emit a Login navigation event and park the product in the state's campaign
  * field. After a real sign-in with a code from that server, the view model must emit
- * FavorizeProduct for the parked product and clear the field.
+ * FavorizeProduct for the parked product and clear the field. Further cases check that the parked
+ * product is the swiped one among several, and that a list without a swipe emits nothing.
  */
 package app.filterable
 
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.ah.appie.app.AppieApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -44,27 +47,72 @@
 /**
  * A product list's card swiped to the favourites while nobody is signed in asks for the sign-in and keeps the product;
  * once the member signs in, the list opens the favourites sheet for it (the base view model's member observer).
+ * A list in which nothing was swiped opens nothing at the sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class StateObserverCoroutineTest {
     private val app = ApplicationProvider.getApplicationContext<AppieApplication>()
+    private val elstar = Product2(webshopId = 1, title = "Elstar")
+    private val jonagold = Product2(webshopId = 2, title = "Jonagold")
 
     @Test
     fun aProductSwipedToTheFavouritesSignedOutOpensTheFavouritesOnceSignedIn() {
-        val product = Product2(webshopId = 1, title = "Elstar")
-        // The saved state supplies the origin and query the view model reads when it is created,
-        // and the repository holds just the one product.
-        val viewModel = productSearchViewModel(
-            SavedStateHandle(mapOf("searchOrigin" to SearchOrigin.Discover, "searchQuery" to "appel")), FakeProductRepository(listOf(product)))
-        // Waiting for an Idle paging result makes sure the single card exists before it is swiped.
+        val viewModel = swipedSearch(listOf(elstar), swiped = 0)
+        assertEquals(NavigationAction.Login, viewModel.events.next())
+        assertEquals(elstar, viewModel.uiState.value.campaign)
+
+        signIn()
+
+        assertEquals(NavigationAction.FavorizeProduct(elstar), viewModel.events.next())
+        assertNull(viewModel.uiState.value.campaign)
+    }
+
+    @Test
+    fun theProductSwipedAmongSeveralIsTheOneKeptForTheFavourites() {
+        val viewModel = swipedSearch(listOf(elstar, jonagold), swiped = 1)
+        assertEquals(NavigationAction.Login, viewModel.events.next())
+        assertEquals(jonagold, viewModel.uiState.value.campaign)
+
+        signIn()
+
+        assertEquals(NavigationAction.FavorizeProduct(jonagold), viewModel.events.next())
+        assertNull(viewModel.uiState.value.campaign)
+    }
+
+    @Test
+    fun aListWithoutASwipeOpensNothingOnceSignedIn() {
+        val untouched = loadedSearch(listOf(elstar))
+        val swiped = swipedSearch(listOf(elstar), swiped = 0)
+        assertEquals(NavigationAction.Login, swiped.events.next())
+        assertNull(untouched.uiState.value.campaign)
+
+        signIn()
+
+        // The swiped list's event shows that the sign-in has arrived, so the silence of the
+        // untouched list is not just a sign-in that nobody noticed.
+        assertEquals(NavigationAction.FavorizeProduct(elstar), swiped.events.next())
+        assertNull(runBlocking { withTimeoutOrNull(1_000) { untouched.events.first() } })
+        assertNull(untouched.uiState.value.campaign)
+    }
+
+    /** A search view model over [products]; the saved state supplies the origin and query it reads when it is created. */
+    private fun loadedSearch(products: List<Product2>) = productSearchViewModel(
+        SavedStateHandle(mapOf("searchOrigin" to SearchOrigin.Discover, "searchQuery" to "appel")), FakeProductRepository(products)).also { viewModel ->
+        // Waiting for an Idle paging result makes sure the cards exist before one is swiped.
         awaitUntil { viewModel.uiState.value.filterState is PagingResult.DataState.Idle<*, *> }
-        val card = viewModel.uiState.value.filterState.dataOrNull!!.data.filterIsInstance<ResponsiveProductCardViewData>().single()
-        viewModel.onSwipedToFavorize(ItemRelativePosition(0, null), card.smallProductCardViewData, "zoeken")
-        // events is read with first under a timeout, so a missing event fails after five seconds
-        // instead of hanging.
-        assertEquals(NavigationAction.Login, runBlocking { withTimeout(5_000) { viewModel.events.first() } })
-        assertEquals(product, viewModel.uiState.value.campaign)
+    }
 
+    /** A loaded search in which the card at index [swiped] has been swiped to the favourites. */
+    private fun swipedSearch(products: List<Product2>, swiped: Int) = loadedSearch(products).also { viewModel ->
+        val cards = viewModel.uiState.value.filterState.dataOrNull!!.data.filterIsInstance<ResponsiveProductCardViewData>()
+        assertEquals("one card per product", products.size, cards.size)
+        viewModel.onSwipedToFavorize(ItemRelativePosition(swiped, null), cards[swiped].smallProductCardViewData, "zoeken")
+    }
+
+    /** The next event; a missing one fails after five seconds instead of hanging. */
+    private fun <T> Flow<T>.next(): T = runBlocking { withTimeout(5_000) { first() } }
+
+    private fun signIn() {
         // The code comes from the server started in startBackend, and the test stops with an error
         // if none is running.
         val code = standIn?.signInCode() ?: error("no stand-in backend runs")
@@ -75,13 +123,12 @@
         val signedIn = GlobalScope.async(Dispatchers.IO) { members.verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code) }
         val deadline = System.currentTimeMillis() + 30_000
         while (!signedIn.isCompleted && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Without this check a sign-in that never ends would block in await past the deadline.
+        assertTrue("the sign-in ends within 30 seconds", signedIn.isCompleted)
         assertTrue("the test member is signed in", runBlocking { signedIn.await() })
         // A final idle runs any main-thread work still queued by the sign-in before the next event
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(NavigationAction.FavorizeProduct(product), runBlocking { withTimeout(5_000) { viewModel.events.first() } })
-        assertNull(viewModel.uiState.value.campaign)
     }
 
     companion object {
